Dispatching a lifecycle state copies the whole set of registered components and walks it just to find the one matching the activity. Simplify this so the logic reads as the single lookup it is. Listeners must be called as today and stay free to change registrations while they run.

dispatchState fetches the set of components for the incoming state, returns if it is null or empty, then builds a second HashSet from it and loops until an element equals the activity's component. Only that element matters, and the loop breaks right after it. So the code does by hand, with an allocation on every dispatch to a non-empty set, what a hash set already answers directly. The nesting also hides a simple rule: if this component is registered for this state, call its listener.

I ask the set whether it contains the activity's component and return early if not. That membership test also covers the empty set, so the size check can go and the null check stays. The copy exists so that a listener can register or remove components without disturbing the loop. With no loop there is nothing to disturb: the membership test and the listener lookup are both finished before onStateChanged runs. Keeping the copy and only tidying the loop would preserve the cost for no benefit. The method comment explains the copy and the break, so it has to be rewritten too.

Take a set holding A and B. For an activity whose component is B, the present code copies both entries, finds B, and calls B's listener once; the new code finds B in the set and makes the same single call. For an activity C, the present loop compares C with both entries and calls nothing, and the new code returns at the guard. A component in the set without a listener is still skipped by the null check on the listener.

One small shift is that getComponentName is now read even when no set exists for the state, which should be harmless for a plain getter. A null component, which I do not expect from a live activity, would fail on equals today and would normally just find no match afterwards. Tests should pin down one call for a registered component, none for an unregistered component or another state, and a listener that removes its own component during the callback.

@@ -110,25 +110,19 @@
     }
 
     /**
-     * Iterates a copy so the real set can change while a listener runs; the break is enough
-     * because a set holds each component at most once.
+     * Calls the listener only if the activity's component is registered for this state. Both
+     * lookups are done before the listener runs, so it may change the registrations.
      */
     private void dispatchState(@LifecycleState int lifecycleState, Activity activity) {
         HashSet<ComponentName> componentNames = componentsByState.get(lifecycleState);
-        if (componentNames == null || componentNames.size() <= 0) {
+        ComponentName activityComponent = activity.getComponentName();
+        if (componentNames == null || !componentNames.contains(activityComponent)) {
             return;
         }
 
-        HashSet<ComponentName> copy = new HashSet<>(componentNames);
-        ComponentName activityComponent = activity.getComponentName();
-        for (ComponentName c : copy) {
-            if (activityComponent.equals(c)) {
-                ActivityStateListener listener = listenersByComponent.get(c);
-                if (listener != null) {
-                    listener.onStateChanged(lifecycleState, activity);
-                }
-                break;
-            }
+        ActivityStateListener listener = listenersByComponent.get(activityComponent);
+        if (listener != null) {
+            listener.onStateChanged(lifecycleState, activity);
         }
     }
 
